The banner refresh timer in the outside PDF viewer fires even after the user has left the screen, so an ad refresh is spent on a banner nobody can see. A refresh that comes due in the background should wait until the viewer is visible again.

Cases 14 and 21 each mark the banner visible and then launch a coroutine in the activity's `lifecycleScope`. It delays for `refreshTime` seconds and then runs `PdfViewerTask(activity, 1)`. That scope is cancelled only when the activity is destroyed. An activity that is merely stopped, because the user switched apps or another screen covers it, keeps the coroutine alive, so the refresh runs on time with no visible banner. `PdfViewerTask` case 1 probably requests a new ad, and that request is wasted if the user never comes back. Whether that task already checks visibility itself still has to be confirmed, but nothing in these two timers does.

I keep the delay as it is and wrap only the final call in `withStarted`, from the same `androidx.lifecycle` library that provides `lifecycleScope`. Checking the state once after the delay and skipping the refresh would be simpler, but it could end the refresh cycle for a user who returns later. Restarting the whole block with the lifecycle would reset the countdown on every return, and could repeat a refresh that has already run. Started is a better threshold than resumed, because a viewer that is visible but unfocused in multi-window mode still shows its banner.

Take a `refreshTime` of 30 and a user who leaves after 10 seconds and returns after 50. At present, case 1 runs at 30 seconds, while the activity is stopped. With the gate, the coroutine suspends at 30 seconds and case 1 runs at 50, when the activity starts again. If the user stays, or returns after 20 seconds, case 1 still runs at 30 seconds. If the activity is destroyed while the refresh is waiting, the coroutine is cancelled and case 1 never runs.

Both timers need the same gate, since `OutPdfViewerActivity` passes case 14 as an impression callback and `OutPdfViewerResultHandler` does the same with case 21. The comments on the delay also have to mention the wait. `withStarted` needs a reasonably recent lifecycle artifact, so the project's version should be checked. A test should use a controlled clock and pin down three paths for each case: on-time refresh while started, a single deferred refresh on return, and none after destroy.

@@ -11,6 +11,7 @@
 package app.di
 
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.lottie.ui.ActionEvent
 import app.analytics.AnalyticsHelper
 import app.pdf3.openAppSettings
@@ -129,12 +130,15 @@
                 // bannerVisible is set before the timer starts, so it is already true while the
                 // refresh waits.
                 activity.bannerVisible = true
-                // refreshTime is in seconds. A value of 30 gives a 30000 ms delay before
-                // PdfViewerTask case 1 runs on the main looper.
+                // refreshTime is in seconds. A value of 30 gives a delay of 30000 ms, after which
+                // PdfViewerTask case 1 runs on the main looper once the activity is started.
+                // A refresh that comes due in the background waits for the user to return.
                 // In the activity's scope, so a refresh still pending at destroy is cancelled.
                 activity.lifecycleScope.launch {
                     delay((activity.refreshTime * 1000).toLong())
-                    PdfViewerTask(activity, 1).run()
+                    activity.withStarted {
+                        PdfViewerTask(activity, 1).run()
+                    }
                 }
             }
             15 -> {
@@ -188,11 +192,13 @@
                 activity.refreshVipBanner()
                 OutPdfViewerActivity.logViewerEvent("fallback native of banner shown. calling refresh timer")
                 activity.bannerVisible = true
-                // Same refresh timer as case 14: a refreshTime of 45 waits 45000 ms before
-                // PdfViewerTask case 1 runs.
+                // Same refresh timer as case 14: a refreshTime of 45 waits 45000 ms, and then for
+                // the activity to be started, before PdfViewerTask case 1 runs.
                 activity.lifecycleScope.launch {
                     delay((activity.refreshTime * 1000).toLong())
-                    PdfViewerTask(activity, 1).run()
+                    activity.withStarted {
+                        PdfViewerTask(activity, 1).run()
+                    }
                 }
             }
             22 -> {
